The push-notice dialog is not tied to the page it was opened on. If that page is destroyed while the page in front is not one of the noticeable ones, the dialog stays open, attached to a page that no longer exists. Also, when a new notice arrives on a different noticeable page while an older dialog is still showing, the new content goes into the old dialog on the earlier page instead of appearing where the user is. The notice should follow its page: close when that page goes away, and reopen on the current page for a new notice.

Today the manager keeps a single static `dialog` and nothing else. `showDialog` creates a `LoadingDialog` bound to the current activity only when `isDialogShowing()` is false. Once a dialog is showing, every later `showNotice` call skips creation and calls `dialog.setNotice(model)` on whatever dialog exists, wherever it was created. Closing is just as loose. `onActivityDestroyed` calls `onGameExit`, which calls `dismissDialog`, and that cancels only when `isNoticeablePage()` holds. So the outcome depends on the identity of the page that is current at that moment, not on which activity was destroyed.

There are two concrete failures. In the first, a dialog is opened on an H5 game page A with identity 7. The user moves to a page B whose identity is, say, 2, and A is then destroyed. `onActivityDestroyed(A)` runs, `isNoticeablePage()` is false for B, and the dialog remains open even though its activity is gone. After the change, the destroyed activity is recognised as the dialog's own host and the dialog is cancelled regardless of B's identity.

In the second, a dialog is showing on page A with identity 8. The user goes to page B with identity 6, and a notice arrives that allows non-game display. `canShowNotice` passes, `showDialog` sees a showing dialog and does nothing, and the text lands in A's dialog. After the change, the showing dialog is recognised as belonging to another activity. It is cancelled, and a fresh one is created on B, with the anchor offset applied if B is an H5 game page.

The root cause is that the manager never records which activity the dialog was created for, so I add a static `dialogHost`. It is set whenever a dialog is created and cleared whenever the dialog is cancelled through the manager. A small `cancelDialog` helper cancels the dialog if it is showing and clears the host, and `dismissDialog` goes through it so the host never outlives the dialog it describes.

I considered simply dropping the `isNoticeablePage()` check in `dismissDialog`. That would close the dialog whenever any activity dies, including unrelated pages finishing in the background, and it would change what `onGameExit` means for its existing callers. Comparing the destroyed activity against the recorded host is narrower and answers the actual question: did this dialog's window just lose its owner? For any other destroyed activity, the listener still falls through to `onGameExit()` exactly as before.

In `showDialog`, I restructure so that a showing dialog on the same host returns early and is reused, keeping today's behaviour of replacing the content in place. In every other case, any showing dialog is cancelled first and a new one is created for the current activity. I make the creation unconditional after that check, rather than re-testing `isDialogShowing()`, so it does not depend on `isNoticeShowing()` turning false immediately after `cancel()`. I also fetch the current activity once and use it for the constructor, the host, the `instanceof H5GameActivity` test and the `PopupAnchorProvider` cast. `canShowNotice` already guarantees that the current activity is non-null through `isNoticeablePage()`, so the cast and constructor see the same object they did before.

A few edge cases matter. A null `activity` in `onActivityDestroyed` must not match a null host, so I compare only when `activity` is non-null. After the dialog is cancelled by either route, `dialogHost` is null, so a later destruction of that page does nothing extra. Callers of `showNotice` keep the same signature and results on a single page. The only visible difference is which dialog shows the notice when the page has changed. The header comment, the listener comment and the `showNotice` comment describe the old lifetime rules, so I update them to match.

A test should pin down three things. Destroying the host while a non-noticeable page is current cancels the dialog. Destroying some other activity under the same conditions leaves it open. A second notice on a different noticeable page produces a new dialog bound to that page, while a second notice on the same page reuses the existing one.

@@ -1,9 +1,11 @@
 /*
- * Shows push notices in a single static LoadingDialog over the current activity and dismisses it
- * when any activity is destroyed. showNotice checks that the current page has a noticeable
+ * Shows push notices in a single static LoadingDialog over the current activity. The dialog is
+ * dismissed when the activity it was created for is destroyed, or when any activity is destroyed
+ * while a noticeable page is current. showNotice checks that the current page has a noticeable
  * identity and that the notice allows the page kind, meaning the H5 game page or any other page.
- * It creates the dialog only if none is showing, then sets the notice. registerActivityListener
- * must be called for destruction to trigger dismissal.
+ * It reuses a dialog already showing on the current page; a dialog left on another page is closed
+ * and a new one is created, then the notice is set. registerActivityListener must be called for
+ * destruction to trigger dismissal.
  */
 package game;
 
@@ -26,8 +28,13 @@
     private static ActivityCallback activityListener = new ActivityCallbackAdapter() {
         @Override
         public void onActivityDestroyed(BaseFragmentActivity activity) {
-            // Fires for any destroyed activity. Whether the dialog is really cancelled depends on
-            // the page that is current at that moment.
+            // Fires for any destroyed activity. If it is the activity the dialog was created for,
+            // the dialog is cancelled whatever page is current. Otherwise whether the dialog is
+            // really cancelled depends on the page that is current at that moment.
+            if (activity != null && activity == dialogHost) {
+                cancelDialog();
+                return;
+            }
             InGameNoticeManager.onGameExit();
         }
 
@@ -36,13 +43,22 @@
         }
     };
     private static LoadingDialog dialog;
+    // The activity the current dialog was created for, or null once it has been cancelled.
+    private static BaseFragmentActivity dialogHost;
 
     private static void dismissDialog() {
         // The dialog is cancelled only when the current page has one of the noticeable identities.
         // Otherwise it stays open.
         if (isNoticeablePage() && isDialogShowing()) {
+            cancelDialog();
+        }
+    }
+
+    private static void cancelDialog() {
+        if (isDialogShowing()) {
             dialog.cancel();
         }
+        dialogHost = null;
     }
 
     private static boolean isOnH5GamePage() {
@@ -50,17 +66,23 @@
     }
 
     private static void showDialog() {
-        if (!isDialogShowing()) {
-            // A new dialog is bound to the current activity. It replaces any earlier dialog that
-            // is no longer showing.
-            dialog = new LoadingDialog(ActivityCallbackManager.getInstance().getCurrentActivity(), R.style.Custom_Animation_Dialog);
-            if (isOnH5GamePage()) {
-                // H5GameActivity must implement PopupAnchorProvider, or this cast throws. The
-                // offset positions the dialog on the game page.
-                dialog.setAnchorOffset(((PopupAnchorProvider) ActivityCallbackManager.getInstance().getCurrentActivity()).getAnchorOffset());
-            }
-            dialog.show();
+        BaseFragmentActivity current = ActivityCallbackManager.getInstance().getCurrentActivity();
+        if (isDialogShowing() && dialogHost == current) {
+            // The dialog already showing on this page is reused.
+            return;
         }
+        // A dialog still showing on another page is closed so the notice appears on the page in
+        // front now.
+        cancelDialog();
+        // A new dialog is bound to the current activity. It replaces any earlier dialog.
+        dialog = new LoadingDialog(current, R.style.Custom_Animation_Dialog);
+        dialogHost = current;
+        if (current instanceof H5GameActivity) {
+            // H5GameActivity must implement PopupAnchorProvider, or this cast throws. The
+            // offset positions the dialog on the game page.
+            dialog.setAnchorOffset(((PopupAnchorProvider) current).getAnchorOffset());
+        }
+        dialog.show();
     }
 
     public static void registerActivityListener() {
@@ -95,7 +117,8 @@
     public static void showNotice(NoticePushMessageModel model) {
         if (canShowNotice(model)) {
             showDialog();
-            // If a dialog is already showing, it is reused and its notice content is replaced.
+            // If a dialog is already showing on this page, it is reused and its notice content is
+            // replaced. One showing on another page was closed and a new one created here.
             dialog.setNotice(model);
         }
     }
